When the five-day snow forecast is the default sort, people see its rows without ever having chosen it. Each row shows a bare snow amount, and nothing in it says which days it refers to. Let a caller ask for rows that name the forecast window next to the amount. This should be off by default, so existing rows read exactly as today. Resorts without a forecast should still show plain "N/A", and row colors should not change.

displayResult takes the first entry of sortedForecastSummary(1), formats its snow in the current unit type and returns that string, or "N/A" when there is no entry. The wording for the window the figure belongs to lives only in title and shortTitle, so a row is understandable only while one of those is on screen. That matters more here than for most options, because this class serves as the default in both the sort provider and the top forecast type. Someone can be reading these rows without having picked "Next 1-5 Days" from any menu.

I want this to be a choice made when the option is built, since the four existing uses construct it with no arguments and should get the rows they get today. A constructor parameter that defaults to false does that: ForecastOneToFiveSortType() still compiles and still yields the bare amount. Adding an argument to displayResult would be worse, because that function is an override and code holding a PowderFinderSortType could not reach the extra argument without the interface changing too.

For the wording I reuse shortTitle instead of writing a second phrase for the window. It already says "Next 1-5 Days", and a separate literal could drift away from it. shortTitle is a var, so I read it when the row is formatted; if someone assigns a new short title, the rows follow. logParams is different, as it captures the value at construction, and I leave that alone.

Suppose displaySnow returns "8 in" for a mountain. Today the row reads "8 in", and with the default it still does. With the window turned on it reads "8 in (Next 1-5 Days)". For a mountain whose summary list is empty, the present code gives "N/A", and the new code gives "N/A" in both modes. Putting a window after a missing value would add words without information, so the null case has to be decided before the flag is looked at.

The color needs no work. textColor looks at the same first entry and never at the text, so naming the window cannot alter it, and an empty summary still pairs "N/A" with the not-available color. The file's opening comment describes what rows display, so it should mention the new choice. One thing still has to be checked: the label repeats the claim the titles already make about the figure, while the opening comment says the one-day and 15-day options show the same entry. Whoever turns this on should confirm that the entry really covers the five days. The longer text probably also needs a look in narrow rows.

A test should pin down four results: the bare amount from a no-argument instance, the amount followed by the short title in parentheses when the window is requested, and "N/A" for an empty summary in each mode. A further case could assign a different shortTitle after construction and expect the row to use it, which guards the decision to read it late.

@@ -2,7 +2,8 @@
  * Sort option for forecast snow over days 1 to 5. It requests the SnowSummary subtype instead of
  * Snow, sorts descending on a five-day key, and is the only option in this package whose
  * isAllAccess is false. Rows display and color the first entry of sortedForecastSummary(1), the
- * same way the one-day and 15-day options do.
+ * same way the one-day and 15-day options do. On request, a row also names the forecast window
+ * after the amount, for places where the title of the sort is not next to the rows.
  */
 package com.zalrano.android.ui_powder_finder.model.sort.concrete
 
@@ -17,7 +18,14 @@
 import com.zalrano.android.ui_powder_finder.model.sort.PowderFinderSortType.Companion.Toggle_Powder_Finder_Sort
 import com.zalrano.android.unit.UnitType
 
-class ForecastOneToFiveSortType : PowderFinderSortType {
+/**
+ * @param showsWindow when true, a row that has a forecast shows [shortTitle] in parentheses after
+ * the snow amount. Rows without a forecast read "N/A" either way. It is off by default, which
+ * leaves the bare amount.
+ */
+class ForecastOneToFiveSortType(
+        private val showsWindow: Boolean = false
+) : PowderFinderSortType {
         override var key: String = "f5"
         override var title: String = "Total for next 1-5 days"
         override var shortTitle: String = "Next 1-5 Days"
@@ -37,8 +45,18 @@
 
     override fun displayResult(location: MountainModel): String {
         // Reads the first entry of sortedForecastSummary(1) and formats its snow in the current
-        // unit type. It falls back to "N/A" when the list is empty.
-        return location.sortedForecastSummary(1).firstOrNull()?.displaySnow(UnitType.current) ?: "N/A"
+        // unit type. It falls back to "N/A" when the list is empty, and a missing amount never
+        // gets a window.
+        val snow = location.sortedForecastSummary(1).firstOrNull()?.displaySnow(UnitType.current)
+                    ?: return "N/A"
+
+        // shortTitle is read here, not at construction, so the row follows a title that was
+        // reassigned later.
+        return if (showsWindow) {
+            "$snow ($shortTitle)"
+        } else {
+            snow
+        }
     }
 
     override fun textColor(context: Context, location: MountainModel): Int {
